On the loom profile page, the rows for electric connection details are thrown away and rebuilt every time the connection count field changes. Correcting the count from 3 to 2 means first clearing the field, and that wipes every service number and loom count already typed, so the user has to enter them all again. Restoring a saved profile is also fragile: it fails outright when the saved connection list is missing or shorter than the saved count. Rows should keep their entries across count edits, and restoring should fill whatever saved entries exist without failing.

Today the connection count field has a text watcher that calls handleElectricConnectionsInfoContainer on every change. That method starts with removeAllViews on electricConnectionsInfoContainer and then inflates count brand-new rows from electric_connection_info_layout. Each new row gets "Connection n" hints and, except for the last, a trailing divider from getDivider. The comment on the watcher already admits the cost: any text typed into the rows is lost on every edit.

This hurts because of how a two-character numeric field gets edited. Going from 3 connections to 2 means deleting the "3", and that fires the watcher with empty text, which calls handleElectricConnectionsInfoContainer(0, false). Then typing "2" builds two fresh rows. Take service numbers A, B and C with loom counts 4, 3 and 3. After that edit, both remaining rows are empty and only show hints. Going from 1 to 12 is gentler, because the intermediate value is 1, but the single filled row is still rebuilt and emptied when "12" arrives.

The second weakness sits in the fill branch. When prefillAvailableData runs with a saved count above zero, it calls the method with fill set, and each row reads loomProfile.getConnectionInfo().get(i). If the saved list is null, or shorter than the saved count, this throws while the page is being shown. The comment at the top of the method states that precondition, but nothing enforces it.

The fix I want keeps rows alive instead of recreating them. I will hold every row ever built for the current view in electricConnectionRows, in order, with the divider built for each row at the same position in connectionDividers. The container always has the first k of those rows attached, where k is the current count. Raising the count attaches retained rows first and builds new ones only past the end of the list. Lowering it detaches rows from the end, but the rows themselves, and their text, stay in the lists. In the 3-to-2 example, clearing the field detaches all three rows and hides the container. Typing "2" reattaches rows 0 and 1 still holding A/4 and B/3. If the user then goes back to 3, row 2 returns with C/3.

I considered a simpler route: read the values out of the old rows before removeAllViews and write them into the new ones. That keeps the rebuild but adds a copy step. It loses anything beyond the new count, because going through 0 drops everything. It also re-inflates layouts on every keystroke. Keeping the View objects avoids both problems, and it needs no separate data structure for values typed but not yet validated.

Dividers need care under the new scheme. The old code decided once, at build time, whether a row got a divider, using the test (count - i) > 1. A retained row can be last at one count and in the middle at another. So every row now gets its divider when it is built, and updateConnectionDividers recomputes visibility for the attached rows after every change with the same (count - i) > 1 test. For a count of 3, rows 0 and 1 show the divider and row 2 has it GONE. A GONE view takes no space, so the layout looks the same as before, where the last row had no divider at all.

Detaching a row brings up one question: what should it look like when it comes back? getElectricConnectionsData puts errors such as "Required" or "This Service Number is already added" on row fields. A row that was hidden and then returns should not carry a stale error mark from an old validation. detachConnectionRows therefore clears the error on both EditTexts as it removes each row. The row's text is kept.

The fill path becomes fillConnectionRows. It writes saved entries into the first min(count, saved size) attached rows and returns early when the saved list is null. A saved count of 3 with a saved list of 2 now fills rows 0 and 1 and leaves row 2 with its hints. Before, get(2) threw. Validation will then flag row 2 as "Required" when the user presses next, which is the right place to surface the gap.

Ordering in prefillAvailableData still works. Setting the count text fires the watcher, which attaches the rows without filling them. The explicit call with fill set then overwrites those rows with the saved values. So a profile loaded from the host still wins over anything typed and not saved on an earlier visit to the page, just as the rebuild made it win before. The comment on prefillAvailableData speaks of rebuilding, and I will reword it to say the rows are attached and then written.

The count-zero branch keeps its existing effect on the model: loomProfile.setConnectionInfo gets an empty list and the container is hidden. Only the views are retained now. This does not let stale model data leak, because the model list is read only by the fill path, and prepareAndValidateData rebuilds it from the attached rows on every save.

Validation needs no logic change. getElectricConnectionsData walks electricConnectionsInfoContainer's children, and those are exactly the attached rows. Detached rows cannot add duplicate service numbers or missing fields to a save. The size check in prepareAndValidateData still holds because the watcher keeps exactly count rows attached. I will reword its comment to say so instead of saying the watcher builds them. The divider lives inside each row, not as a sibling in the container, so the child count still equals the row count.

The retained lists belong to one view hierarchy. If the fragment's view is destroyed and onCreateView runs again, the old rows belong to a discarded layout, and reusing them would be wrong. initializeViews clears both lists right after it looks up the container. That happens before any text can change, so the watcher never sees a stale row. The invariant that attached rows are electricConnectionRows[0..k-1] holds because getConnectionRow only ever appends at the index equal to the list's current size.

A test should pin down several things. Type service numbers into three rows, clear the count field, type 2, and assert that rows 0 and 1 keep their values. Raise the count back to 3 and assert row 2's value returns. Assert that a row carrying a validation error comes back without it. Prefill from a saved profile whose connection list is shorter than its count, or null, and assert the page shows without throwing. Assert the filled rows carry the saved values and the rest show hints. Finally, the existing next-button flow used by the wizard tests should still save when the rows are complete and the loom sum matches the premises count.

@@ -48,6 +48,15 @@
 	 */
 	int premisesLoomsCount, loomsOnLeaseCount, activeLoomsCount, idleLoomsCount;
 	LinearLayout electricConnectionsInfoContainer;
+	/**
+	 * Every connection row built since the view was created, in order, including rows that a
+	 * lower connection count has detached from the container. Keeping them means typed entries
+	 * survive when the count is lowered and raised again. connectionDividers holds the divider
+	 * built for the row at the same position. The attached rows are always the first ones in
+	 * this list.
+	 */
+	List<LinearLayout> electricConnectionRows = new ArrayList<>();
+	List<View> connectionDividers = new ArrayList<>();
 	View ownerName, premisesLooms, leaseLooms, activeLooms, idleLooms, premisesElectricConnections;
 	SaveDataListener mCallback;
 	/**
@@ -338,8 +347,10 @@
 
 			@Override
 			public void afterTextChanged(Editable editable) {
-				// Every edit rebuilds the connection rows from scratch, so any text already typed
-				// into the rows is lost. An empty field hides the container.
+				// Raising the count attaches extra rows and lowering it detaches the last ones, so
+				// text already typed into the remaining rows is kept, and detached rows come back
+				// with their text when the count is raised again. An empty field hides the
+				// container.
 				if (editable != null && editable.toString().length() > 0) {
 					int count = Integer.valueOf(editable.toString());
 					handleElectricConnectionsInfoContainer(count, false);
@@ -350,6 +361,10 @@
 		});
 
 		electricConnectionsInfoContainer = (LinearLayout) rootView.findViewById(R.id.electric_connection_details_container);
+		// Rows kept from an earlier view belong to a discarded hierarchy, so a fresh view starts
+		// with none.
+		electricConnectionRows.clear();
+		connectionDividers.clear();
 
 
 		rootView.findViewById(R.id.next_button).setOnClickListener(new View.OnClickListener() {
@@ -384,41 +399,96 @@
 		BaseActivity.getViewLabel(premisesElectricConnections).setText(getString(R.string.e_5).replace("_", selectedOwnerName));
 	}
 
-	// Rebuilds one input row per electric connection, optionally filled from the saved profile
+	// Shows one input row per electric connection, optionally filled from the saved profile
 	private void handleElectricConnectionsInfoContainer(int count, boolean fill) {
-		// Existing rows are removed first so repeated calls never stack up. A count of 0 also
-		// resets the profile's connection list to empty. With fill set, the saved connection list
-		// must hold at least count entries, or get(i) throws.
-		electricConnectionsInfoContainer.removeAllViews();
+		// Rows already attached stay in place with whatever was typed into them; only the
+		// difference between the attached rows and count is attached or detached. A count of 0
+		// also resets the profile's connection list to empty. With fill set, rows are written from
+		// the saved connection list as far as it reaches.
 		if (count == 0) {
+			detachConnectionRows(0);
 			loomProfile.setConnectionInfo(new ArrayList<ElectricConnectionInfo>());
 			electricConnectionsInfoContainer.setVisibility(View.GONE);
 		} else {
 			electricConnectionsInfoContainer.setVisibility(View.VISIBLE);
-			for (int i = 0; i < count; i++) {
-				LinearLayout container = (LinearLayout) getActivity().getLayoutInflater().inflate(R.layout.electric_connection_info_layout, null);
-				if (fill) {
-					((EditText) container.findViewById(R.id.electricity_service_no)).setText(loomProfile.getConnectionInfo().get(i).getServiceNumber());
-					((EditText) container.findViewById(R.id.looms_on_service_number)).setText(String.valueOf(loomProfile.getConnectionInfo().get(i).getNumberOfLooms()));
-				} else {
-					((EditText) container.findViewById(R.id.electricity_service_no)).setHint("Connection " + (i + 1));
-					((EditText) container.findViewById(R.id.looms_on_service_number)).setHint("Connection " + (i + 1));
-				}
-				// Every row except the last gets a trailing divider; for a count of 3, rows 0 and
-				// 1 get one and row 2 does not.
-				if ((count - i) > 1) {
-					container.addView(getDivider((Context) mCallback));
-				}
-				electricConnectionsInfoContainer.addView(container);
-			}
+			detachConnectionRows(count);
+			while (electricConnectionsInfoContainer.getChildCount() < count) {
+				electricConnectionsInfoContainer.addView(getConnectionRow(electricConnectionsInfoContainer.getChildCount()));
+			}
+			updateConnectionDividers(count);
+			if (fill) {
+				fillConnectionRows(count);
+			}
+		}
+	}
+
+	/**
+	 * Detaches attached rows beyond the first keep ones, last first. Detached rows stay in
+	 * electricConnectionRows with their text, but their error marks are cleared so a row that
+	 * comes back does not show a stale error from an earlier validation.
+	 */
+	private void detachConnectionRows(int keep) {
+		while (electricConnectionsInfoContainer.getChildCount() > keep) {
+			int last = electricConnectionsInfoContainer.getChildCount() - 1;
+			LinearLayout row = electricConnectionRows.get(last);
+			((EditText) row.findViewById(R.id.electricity_service_no)).setError(null);
+			((EditText) row.findViewById(R.id.looms_on_service_number)).setError(null);
+			electricConnectionsInfoContainer.removeViewAt(last);
+		}
+	}
+
+	/**
+	 * Returns the row for the given position, building it with its hints and divider the first
+	 * time that position is needed and reusing the kept row afterwards. Positions are always
+	 * requested in order, so a new row is appended at the end of the lists.
+	 */
+	private LinearLayout getConnectionRow(int index) {
+		if (index < electricConnectionRows.size()) {
+			return electricConnectionRows.get(index);
+		}
+		LinearLayout container = (LinearLayout) getActivity().getLayoutInflater().inflate(R.layout.electric_connection_info_layout, null);
+		((EditText) container.findViewById(R.id.electricity_service_no)).setHint("Connection " + (index + 1));
+		((EditText) container.findViewById(R.id.looms_on_service_number)).setHint("Connection " + (index + 1));
+		View divider = getDivider((Context) mCallback);
+		container.addView(divider);
+		electricConnectionRows.add(container);
+		connectionDividers.add(divider);
+		return container;
+	}
+
+	/**
+	 * Every attached row except the last shows its trailing divider; for a count of 3, rows 0 and
+	 * 1 show one and row 2 does not. Detached rows are corrected here when they are attached
+	 * again.
+	 */
+	private void updateConnectionDividers(int count) {
+		for (int i = 0; i < count; i++) {
+			connectionDividers.get(i).setVisibility((count - i) > 1 ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Writes the saved connection list into the first count rows. Rows past the end of the saved
+	 * list, or every row when there is no saved list, keep their current text instead of failing
+	 * on a missing entry.
+	 */
+	private void fillConnectionRows(int count) {
+		List<ElectricConnectionInfo> saved = loomProfile.getConnectionInfo();
+		if (saved == null) {
+			return;
+		}
+		for (int i = 0; i < count && i < saved.size(); i++) {
+			LinearLayout row = electricConnectionRows.get(i);
+			((EditText) row.findViewById(R.id.electricity_service_no)).setText(saved.get(i).getServiceNumber());
+			((EditText) row.findViewById(R.id.looms_on_service_number)).setText(String.valueOf(saved.get(i).getNumberOfLooms()));
 		}
 	}
 
 	/**
 	 * Each setText fires that field's watcher. Premises is set before lease, so the lease check
 	 * sees the right limit, and a positive lease count reveals the leased owner fields before they
-	 * are filled. Setting the connection count first builds rows with hints, and the later call
-	 * with fill set rebuilds them from the saved list.
+	 * are filled. Setting the connection count first attaches that many rows, and the later call
+	 * with fill set writes the saved list into them as far as the list reaches.
 	 */
 	private void prefillAvailableData() {
 		if (loomProfile != null) {
@@ -550,8 +620,9 @@
 
 				if (loomProfile.getNoOfElectricConnectionsInThePremises() > 0) {
 					List<ElectricConnectionInfo> data = getElectricConnectionsData();
-					// The watcher builds as many rows as the count, so a shorter list means
-					// getElectricConnectionsData stopped at a bad row and returned an empty list.
+					// The watcher keeps exactly as many rows attached as the count, so a shorter list
+					// means getElectricConnectionsData stopped at a bad row and returned an empty
+					// list.
 					if (data.size() == loomProfile.getNoOfElectricConnectionsInThePremises()) {
 						loomProfile.setConnectionInfo(data);
 						int loomsOnConnections = 0;
